Storing a new campaign preview ID does not refresh the campaign message today. The ID is consulted on every store update, but a fetch starts only when the language or country changes, or on a gender emission. Someone previewing a campaign can therefore keep seeing the old message, and clearing the ID does not bring the regular message back either.

Please make a store update also fetch the message when the stored preview ID has been set, replaced or cleared. An ID already stored at startup should not cause an extra fetch, and several changes in one update should still cause one fetch.

The coordinator reads the preview ID from `database` on every `render`, but the value only matters inside the condition `getPreviewMessageRequired && previewId.isNotEmpty()`. That flag is set only in the language block, so a new preview ID by itself never reaches a launch. The `else if` branch depends on `getMessageRequired`, which only the language and country blocks set. The read on an ordinary store update therefore has no effect, even though a preview ID is exactly the kind of value that should change which message is shown.

The two branches also do the same thing: each launches `getMessage.execute()` on `applicationScope`. Whenever `getPreviewMessageRequired` is true, `getMessageRequired` is true as well, because the language block sets both. The distinction between them decides nothing, so the preview flag can go without changing what a language or country change does. What is missing is a memory of the last preview ID, next to the remembered `language` and `country`.

I therefore keep the last seen ID in a private field and pass it through `applyIfChanged`, as the other two values are. A difference updates the field and sets `getMessageRequired`, and one condition at the end launches the fetch. An alternative is to launch whenever the ID is non-empty, but that would fetch on every store update for as long as a preview is active. Comparing with the last value gives one fetch per observed change. I also leave out the `isNotEmpty` check, because going from a stored ID to an empty one is a change that matters: the regular message has to come back.

The starting value needs care. `language` and `country` start from fixed values, but an ID may already be stored when the coordinator is constructed. If the field started as an empty string, the first store update would look like a change and launch a fetch that does not happen today. I seed the field by reading the database during construction instead. It has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the store may call its subscriber as soon as `subscribe` is called. The constructor signature stays as it is, so the `CampaignCoordinator(get(), get(), get(), get(), get())` call in the Koin module still compiles.

Take a coordinator constructed with no preview ID stored, after which `promo-7` is written and a store update arrives with `en_GB` and `GBR`. Under the present lines both flags stay false and nothing is launched. Under the new lines `previewId` goes from an empty string to `promo-7`, and one fetch starts. The next update with the same values starts none, and if the ID is later cleared, the update after that starts one more.

Now take `promo-7` already stored at construction and a first update with `fr_FR` and `GBR`. The present lines take the first branch and launch one fetch. The new lines also launch one, because of the language alone, since the preview ID matches its seed. If the language, the country and the ID all change in the same update, the flag is simply set three times and there is still a single launch.

One limit remains. The preview ID is not read from the `FashionState`, so writing it does not trigger anything by itself; the change is noticed at the next store update. I say so in a comment. A gender emission between the write and that update would start its own fetch, and the store update would then start another. That is redundant but probably harmless, and it is simpler than having the gender path update the remembered ID. I assume that `getMessage.execute()` looks up the stored preview ID itself, since it takes no argument; that still has to be checked.

Tests should pin down that setting, replacing and clearing the ID each launch exactly one fetch at the next store update, and that an unchanged ID launches none. They should also cover an ID present at construction with a first state of `en_GB` and `GBR`, which must launch nothing, and a combined change, which must launch once. Any test that mocks the database has to stub the preview ID before it constructs the coordinator, because the first read now happens there.

@@ -1,8 +1,8 @@
 /*
  * Launches a campaign message fetch on the application scope when the store's language or country
- * changes, and on each gender emission. Store updates reach render, which compares them with the
- * last seen values kept in two private fields. Gender emissions launch a fetch without any
- * comparison.
+ * or the stored preview ID changes, and on each gender emission. Store updates reach render, which
+ * compares the language, the country and the preview ID with the last seen values kept in three
+ * private fields. Gender emissions launch a fetch without any comparison.
  */
 package com.galvitor.ui.coordinator
 
@@ -25,10 +25,16 @@
 ) {
     /**
      * The starting values count as already applied, so a first state with en_GB and GBR launches
-     * no fetch.
+     * no fetch unless the preview ID has changed since construction.
      */
     private var language = "en_GB"
     private var country = "GBR"
+
+    /**
+     * Starts with the ID stored at construction, so an ID left from an earlier session does not
+     * count as a change. Must be declared before the init block, which can already call render.
+     */
+    private var previewId = readPreviewId()
 
     init {
         store.subscribe { state, _ ->
@@ -50,28 +56,30 @@
         }
     }
 
+    private fun readPreviewId(): String =
+        database.getString(SharedPreferenceKeys.Campaign.MESSAGE_PREVIEW_ID)
+
     private fun render(state: FashionState) {
         var getMessageRequired = false
-        var getPreviewMessageRequired = false
 
-        // A language change sets both flags, while a country change sets only getMessageRequired.
+        // Every change needs the same fetch, so several changes in one update launch it only once.
         applyIfChanged(language, state.userState.language) {
             language = it
             getMessageRequired = true
-            getPreviewMessageRequired = true
         }
         applyIfChanged(country, state.userState.country.isoCode) {
             country = it
             getMessageRequired = true
         }
 
-        // The preview ID is read on every render, even when neither value changed.
-        val previewId = database.getString(SharedPreferenceKeys.Campaign.MESSAGE_PREVIEW_ID)
-        if (getPreviewMessageRequired && previewId.isNotEmpty()) {
-            applicationScope.launch {
-                getMessage.execute()
-            }
-        } else if (getMessageRequired) {
+        // The preview ID is not read from the state, so a change to it is noticed only at the next
+        // store update. Clearing the ID counts as a change too, to bring the regular message back.
+        applyIfChanged(previewId, readPreviewId()) {
+            previewId = it
+            getMessageRequired = true
+        }
+
+        if (getMessageRequired) {
             applicationScope.launch {
                 getMessage.execute()
             }
